The shared helpers in AppTestCase repeat themselves. Reaching a library's private field, walking a view group's children and building an exact measure spec are each spelled out twice, and the screen sizes 1080 and 4000 are bare numbers written more than once. The paging loop in rows also hides its settle step in the loop header behind a made-up starting count. Each of these steps should be written once and read plainly, so that a later correction lands in one place. Every test that uses the helpers must keep getting exactly the results it gets now.

AppTestCase is the base that the page tests share, so its helpers are read far more often than they are changed. Several carry the same mechanics in two copies. None of the copies is wrong today, but each pair can drift apart, and the mechanics crowd out what a helper is for. I want each step to exist once, with no test noticing the difference.

The first pair is reflection. startServer looks up the enabled field of DebouncingOnClickListener, makes it accessible and sets it to true; refresh looks up mPtrHandler on PtrFrameLayout, makes it accessible and reads it. The lookup and the setAccessible call are identical apart from the class and the name. I move them into a private method, privateField, that returns the opened Field. Both callers then say only which field they want and what they do with it.

I considered having that method also read or write the value, or turn a reflection failure into an AssertionError. The two callers differ there: one writes a static boolean, the other reads an instance object, and startServer already declares throws Exception while refresh wraps the failure itself. Returning the Field and declaring NoSuchFieldException keeps both behaviours. If a library upgrade renames enabled, startServer still fails with NoSuchFieldException; if mPtrHandler goes away, refresh still throws an AssertionError with that exception as its cause.

The second pair is the walk over children. withText counts through a ViewGroup with two casts on root, and rows counts through the RecyclerView to fill a list. I add children, which returns a view's direct children in order and an empty list for a view that is not a group. rows can return that list directly, and withText loops over it without casts. I keep the instanceof test inside children because withText descends to leaves such as plain text views, and it would otherwise need the test itself.

The search order matters, since withText promises the first match. Take a group holding two text views, "取消" and then "确定", searched for "确定". Under the present lines the group is not a TextView, index 0 gives null, index 1 matches, and the second view comes back. With children the same two views arrive in the same order, the first gives null and the second is returned. A label that appears nowhere still gives null. A null root also still gives null, because instanceof is false for it in both the text test and the group test.

There is one subtle difference: children takes a snapshot before the descent, where the present loop asks for the count on each turn. The descent only reads text and child lists, so nothing should alter the tree while it runs. For rows a snapshot is what the present code builds already, in a fresh ArrayList. A test that holds the returned rows while it clicks one of them therefore holds the same kind of list as before.

The loop in rows is the awkward part. It starts count at -1 so that the first comparison always differs, and it puts settle() in the update slot of the for statement, which is easy to miss even though it is the step that lets the next page in. What it means is: lay out, settle, and go again if the item count moved. A do-while says that directly, needs no invented starting value and puts settle() in the body beside the layout it follows.

Suppose the adapter holds 10 items and binding the last one brings in 5 more. At present count becomes 10, the list is laid out and settled, the comparison sees 10 against 15 and goes round; then count becomes 15, nothing more arrives, and the loop ends. The do-while makes the same two passes with the same two comparisons. For an empty adapter, the present loop enters because -1 differs from 0, lays out and settles once, then stops. The do-while also runs its body once and stops at 0 against 0, and the returned list is empty either way.

I keep the final layout after the loop, although it looks like a leftover. The last settle() can still change the list without changing the item count, for instance when an item is refreshed in place, and the children have to be laid out again before they are collected. Dropping it would be a change in behaviour rather than a simplification, so it stays where it is.

The remaining repetition is in laying out. The method that takes a height builds two measure specs with the same EXACTLY mode and writes 1080 for both the measure and the layout, and rows writes 4000 twice. If one 1080 were changed alone, a view would be measured at one width and placed at another. A small exactly method covers the specs, and three private constants carry 1080, 1920 and 4000. For a height of 1920 the view is still measured at exactly 1080 by 1920 and placed from 0, 0 to 1080, 1920. The comment that gives the width as 1080 remains true.

Everything new is private. Tests across the course, home and measure pages extend this class and call rows, refresh, layout, withText and others by name, so those signatures stay as they are. Private members are not inherited, so a test class that happens to have its own method or constant of the same name is not disturbed. No new import is needed, and Field, ArrayList and ViewGroup are all still used.

I don't plan separate tests for the helpers, because the page tests exercise them. The ones worth watching are those that read a paged list through rows, those that pull to refresh, and those that find a view by its text, since they cover the rewritten loop, the shared field access and the child walk. If I were to pin one thing directly, it would be that rows returns every row of a two-page list in order, and an empty list when there are no items.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The size of a phone's screen, and a height that holds rows a phone's screen would not. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int TALL_HEIGHT = 4000;
+
     protected StubServer server;
 
     @Before
@@ -46,9 +51,7 @@
         Settle.install();
         // ButterKnife ignores clicks until the main looper re-enables them; a test that stopped
         // mid-click must not silence the next one.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        privateField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         server = new StubServer(0, Store.load()).start();
         System.setProperty(RxService.SERVER_PROPERTY, server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -103,15 +106,25 @@
         if (root instanceof TextView && label.equals(text(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Clicks the button with this text in the dialog shown last. */
@@ -121,14 +134,18 @@
 
     /** Lays a list out on a phone-sized screen, so that its rows exist. */
     protected static void layout(RecyclerView list) {
-        layout(list, 1920);
+        layout(list, SCREEN_HEIGHT);
     }
 
     /** Lays a view out 1080 wide on a screen of this height; a tall one holds rows a phone's screen would not. */
     protected static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.measure(exactly(SCREEN_WIDTH), exactly(height));
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** A measure spec that holds a view to this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -136,16 +153,14 @@
      * asks for the next page, which is let in and laid out too.
      */
     protected static List<View> rows(RecyclerView list) {
-        for (int count = -1; count != list.getAdapter().getItemCount(); settle()) {
+        int count;
+        do {
             count = list.getAdapter().getItemCount();
-            layout(list, 4000);
-        }
-        layout(list, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+            layout(list, TALL_HEIGHT);
+            settle();
+        } while (count != list.getAdapter().getItemCount());
+        layout(list, TALL_HEIGHT);
+        return children(list);
     }
 
     /** Scrolls a list to its last row, as a user's swipe does, which asks for the next page. */
@@ -161,12 +176,17 @@
      */
     protected static void refresh(PtrFrameLayout frame) {
         try {
-            Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-            handler.setAccessible(true);
-            ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+            ((PtrHandler) privateField(PtrFrameLayout.class, "mPtrHandler").get(frame)).onRefreshBegin(frame);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         settle();
     }
+
+    /** A library's private field, opened for the test to read or set. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
